Confirming the delete dialog removes the conversation immediately, so one mistaken tap loses it for good. The short notice that follows should offer a way to take the deletion back. The conversation should only be removed once that notice goes away without being used.

In the confirmation branch, the `viewModel` null check runs first. Then `BuildersKt.launch` starts a `DeleteConversationTask` on the view model scope right away. Only after that does `Snackbar.make(..., -1)` show the short notice. By the time the user reads the notice, the deletion is already under way, and the notice has no action attached. The only safeguard is the confirmation dialog that mode 0 opens.

A true undo would need the view model to restore a deleted conversation, and nothing here suggests it can. So I defer the deletion instead. The snackbar gets an action, and a `Snackbar.Callback` launches the same task from `onDismissed`, unless the dismissal event is `DISMISS_EVENT_ACTION`. There is no undo string resource to point at, so the action label is `android.R.string.cancel`, which the dialog already uses for its negative button. The click handler can stay empty: pressing the action already dismisses the bar with `DISMISS_EVENT_ACTION`, and that is all the callback needs. I keep the anonymous-class style rather than lambdas. `viewModel` and `callsign` are locals assigned once, so the inner classes can capture them.

Some cases for the dismissal event. A timeout deletes the conversation. A swipe deletes it. A newer snackbar replacing this one (`DISMISS_EVENT_CONSECUTIVE`) deletes it. Only pressing the action keeps it. The uninitialized-`viewModel` throw still happens before anything is shown. The header comment says the task is handed off and then a notice is shown. That would become false, so it needs rewording.

For example, say the user confirms deleting "ABC" and ignores the notice. Today the task is launched at once. With the change, it is launched once the short duration times out, so the result is the same, just later. If the user taps Cancel on the notice, today the conversation is already gone; with the change, no task is ever launched. A test should pin both outcomes: action dismissal launches nothing, and any other dismissal launches exactly one delete for the callsign.

@@ -1,9 +1,10 @@
 /*
  * Answers clicks in the conversation dialogs of MessagesFragment. Mode 0 handles the options list:
  * choosing its first item opens a confirmation dialog whose OK button is wired to a new listener
- * in mode 1. Any other mode acts on the confirmation. It hands a DeleteConversationTask for the
- * callsign, built with the fragment's view model, to t_2.f, and then shows a short notice on the
- * fragment's view.
+ * in mode 1. Any other mode acts on the confirmation. It shows a short notice on the fragment's
+ * view with a Cancel action; once the notice is dismissed in any other way, a DeleteConversationTask
+ * for the callsign, built with the fragment's view model, is launched. Pressing Cancel keeps the
+ * conversation.
  */
 package app.ui4;
 
@@ -64,9 +65,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteConversationTask(viewModel, callsign));
                 View view = fragment.requireView();
-                Snackbar.make(view, view.getResources().getText(2131951748), -1).show();
+                Snackbar snackbar = Snackbar.make(view, view.getResources().getText(2131951748), -1);
+                // Deletion waits until the notice goes away, so its Cancel action can still keep
+                // the conversation.
+                snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteConversationTask(viewModel, callsign));
+                        }
+                    }
+                });
+                snackbar.show();
                 break;
         }
     }
